A request for the objects connected to a list of managed entities passes on its ID list exactly as it arrives. Repeated IDs are sent repeatedly, and blank or null entries are not filtered out. The IDs can also only be supplied at construction, so a request that was created empty or rebuilt from a property map has no dedicated way to receive them.

Each ID should be carried once, in first-seen order, with blank and null entries left out. It should also be possible to set or replace the whole list on an existing request. The parameter key and newline-separated format must stay unchanged.

The list constructor hands entityIDs straight to listStringToStringNoChainStart with a newline and stores the result under PARM_MANAGED_ENTITY_IDS. Nothing looks at the entries first. A selection that names the same entity twice therefore puts that ID into the parameter twice, and a blank entry goes into the join like any real ID. The comment above the call also admits that an ID containing a newline looks like two IDs once the value is split. So the real unit of this parameter is the line, not the list entry, and any cleaning has to work on lines.

The second gap is in how a request gets its IDs. According to the header comment there are three constructors, and only one of them fills in the list. Someone holding an empty or rebuilt request has to know the key, the separator and the join helper to supply IDs by hand. I want one method that owns that knowledge, with the list constructor going through it too, so both routes produce the same value. I make it final because a constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

For entries with an embedded newline I considered throwing an exception, but that would break a caller who passes a multi-line block today and probably gets sensible results. Splitting each entry on the separator gives the same lines the joined value already contains, and only then do I drop blanks and repeats. A LinkedHashSet does the second part while keeping the order of first appearance. I don't trim the IDs I keep: blankness is tested on a trimmed copy, but the ID itself goes through untouched, so an ID with surrounding spaces is not silently rewritten.

Take the list "VM1", "VM2", "VM1". At present the joined value is VM1, VM2 and VM1 on three lines; afterwards it is VM1 and VM2 on two. Take a list of two entries, where the first is "VM1", a newline and "VM2", and the second is "VM2". Today that also becomes three lines, VM1, VM2, VM2, and afterwards it becomes VM1, VM2. A list that already holds distinct, non-blank, single-line IDs reaches the join helper with the same content in the same order, so its stored value does not change.

Some edges need care. A null list goes to the join helper as null, because I don't know from here whether that helper tolerates it, and this work should not decide the matter. A null entry is skipped, as the task asks. A list made up only of blanks becomes an empty list, which the helper then joins as it would any empty list. Setting IDs a second time should replace the first set, since putParameter is given the same key again; that it overwrites rather than appends is very likely for a parameter store, but should be confirmed in the base class.

SRFManagedEntitySQLGUI builds this request from a list of IDs and a work unit, and that constructor keeps its signature, so it compiles as before and simply sends a cleaner list. There is also a verifier that takes this request. It probably reads the parameter by its key, and since neither the key nor the separator changes it should not notice, though it is worth checking that it does not count lines against the caller's original list. The separator becomes a private constant because splitting and joining must now agree on it.

A test should pin the stored string for a clean list, for repeats, for blank and null entries, and for an entry with an embedded newline, always checking order. It should also set IDs on a request created empty and compare the result with the list constructor's, then set a second list on the same request and confirm that nothing of the first one remains.

@@ -3,7 +3,9 @@
  * managedEntityIDs key. WAVEstr joins the list using a newline separator, and the result goes into
  * the parameter store inherited from BTSSRFRequest. Three constructors are provided: one makes an
  * empty request, one rebuilds a request from a property map under a class name the caller gives,
- * and one fills the request from the ID list. Encoding and decoding stay in the base class.
+ * and one fills the request from the ID list. The IDs can also be set or replaced after
+ * construction. Either way blank entries are dropped and each ID is carried only once, in the
+ * order first seen. Encoding and decoding stay in the base class.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -12,7 +14,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -22,6 +26,9 @@
     //Action Parms//
     ////////////////
     public static final String PARM_MANAGED_ENTITY_IDS = "managedEntityIDs";
+
+    // Stands between the IDs in the value of PARM_MANAGED_ENTITY_IDS.
+    private static final String ENTITY_ID_SEPARATOR = "\n";
 
     ///////////////////////
     //Class Initialization//
@@ -41,15 +48,40 @@
     public BTSSRFRequestSQLManagedEntityGetAllConnectedObjectsForList(List<String> entityIDs, BTSWorkunit currWU){
         super(BTSSRFRequestSQLManagedEntityGetAllConnectedObjectsForList.class.getName(), currWU);
 
-        // The IDs are joined using a newline separator, so an ID that contains a newline would
-        // look like two IDs wherever the value is split.
-        putParameter(PARM_MANAGED_ENTITY_IDS, WAVEstr.listStringToStringNoChainStart(entityIDs, "\n"));
+        setManagedEntityIDs(entityIDs);
 
 
     }//BTSSRFRequestSQLManagedEntityGetAllConnectedObjectsForList
     //////////////////
     //Helper Methods//
     //////////////////
+    // Sets the IDs this request carries, in place of any it carried before.
+    public final void setManagedEntityIDs(List<String> entityIDs){
+        putParameter(PARM_MANAGED_ENTITY_IDS, WAVEstr.listStringToStringNoChainStart(toDistinctIDs(entityIDs), ENTITY_ID_SEPARATOR));
+    }//setManagedEntityIDs
+
+    // An entry that contains the separator counts as several IDs, just as it does wherever the
+    // joined value is split.
+    private static List<String> toDistinctIDs(List<String> entityIDs){
+        // A null list is left for the join to deal with.
+        if(entityIDs == null){
+            return null;
+        }
+
+        LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>();
+        for(String currEntry : entityIDs){
+            if(currEntry == null){
+                continue;
+            }
+            for(String currID : currEntry.split(ENTITY_ID_SEPARATOR)){
+                if(!currID.trim().isEmpty()){
+                    distinctIDs.add(currID);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIDs);
+    }//toDistinctIDs
+
     public void setObjectIDtoTypeMap(){
     }
 
